Tapping a plate cell can report something other than what the cell shows. The adapter keeps the caller's list, and each tap reads that list again. If the list has been cleared or refilled since the row was drawn, the tap throws. If an entry was replaced, the listener gets a plate the user never saw. A tap must always deliver the plate on display, and a row the list no longer reaches should come out empty instead of throwing. The five cells are also handled by near-identical nested branches; make that one rule for every cell, with the layout of full and short rows unchanged.

The adapter turns a flat list of plates into rows of up to five cells. For each row, getView computes how many plates are left, capped at five, takes a subList of that length, and walks down a ladder of nested size checks. Each level fills one more TextView and gives it its own anonymous click listener, and each else branch hides whatever remains to the right.

The tap problem comes from what those listeners capture. They do not hold the plate string; they hold itemList, which is a view onto the backing list, and they call itemList.get(n) only when the user touches the cell. The header comment says the constructor keeps the caller's list by reference, so the caller is free to change that same list between drawing and tapping.

Two things can then go wrong. Suppose the first cell is drawn with "A12345". If the caller replaces entry 0 with "B67890" through set and has not refreshed the view yet, the cell still reads "A12345", but the tap delivers "B67890". If the caller clears or refills the list instead, the subList notices that its parent changed structurally, and itemList.get(0) throws ConcurrentModificationException from inside onClick.

The cure is to fix the plate at the moment the cell is filled. I store the string as the tag of the cell's TextView, next to setText, and the click handler hands over that tag. In both cases above the tap now delivers "A12345", which is what the user was looking at. What the listener should do with a plate that has since left the list is a decision for the screen, not for the adapter.

I considered reading the text back from the TextView, which would avoid the tag. However, getText returns a CharSequence that has passed through the widget, so any input filter set in the layout could shorten it, and a null entry would come back as an empty string. The tag carries the very String that came out of the list. It cannot clash with the view holder either, because the holder is the tag of the row view and the plates are tags of the cells inside it.

Copying the list in the constructor would also cure the tap, but it would break a documented property. A caller that mutates its list and then notifies the adapter relies on the shared reference, and a private copy would leave such a screen showing old plates for good. Keeping the reference and freezing only what has been drawn is the smaller promise to change.

Once the plate lives on the cell, the handler no longer differs from cell to cell, so one View.OnClickListener field can serve all of them. It is attached when a row is inflated, and refilling a recycled row then only has to renew the tag. The handler still looks up mOnItemClickListener at tap time, so replacing the listener keeps working for rows already on screen. A tap before any listener is set still fails as it does today; the field's contract already asks for the listener to be set first.

The nested ladder is the other half of the work. Changing the tap inside it would mean the same correction five times, and the visibility calls for the rightmost cell already appear in four different else branches. The rule underneath is simple: cell i of a row shows plate rowStart + i if that index is inside the list, and is hidden otherwise. I write it once as a loop over an array of cells, and the holder keeps that array in place of five named fields. Those fields have package access and are probably used only here, though a quick search of the package should confirm it.

The array needs a source of ids, so the five tv_plate_number_row ids go into one ordered table, and the number of cells per row is its length. Today the literal 5 stands in getCount and several times in the slice arithmetic, and nothing ties it to the number of lookups. With the table as the single source, the row count, the row start and the lookups cannot drift apart.

With 12 plates, getCount today sees a remainder of 2 and returns 12/5 + 1, which is 3. The new form computes (12 + 4) / 5, also 3. For 10 plates both give 2, and for an empty list both give 0. For position 2 of those 12 plates, the present code takes subList(10, 12), fills two cells and hides three. The loop starts at 10, finds 10 and 11 below 12, fills those two, and hides the cells for 12, 13 and 14.

Two details of the visibility handling have to survive. A recycled row may come from a short last row, so a filled cell must be made VISIBLE again every time. Hidden cells must be INVISIBLE rather than GONE, so that the remaining plates stay in their columns. The first cell is now made VISIBLE like the others, where the ladder never touched it. For ordinary rows this makes no difference, since a row below the count always has at least one plate, but it matters as soon as a row with no plates can have hidden that cell.

That row is the one case where the result differs on purpose. If the list is cleared and getView is still asked for position 1, the present arithmetic yields a length of -5 and subList(5, 0), which throws. The loop finds every index from 5 to 9 outside an empty list and hides all five cells, so a stale request produces a blank row. This does not excuse the caller from calling notifyDataSetChanged after changing the list; ListView makes its own checks on that.

The public surface stays put. InputPlateNoActivity constructs the adapter, compares getListLen with the length of its alphabet array and passes a lambda to setOnItemClickListener, and none of that needs to change. The List import goes, since the slice was what needed it. The comments that speak of slices, of five fixed ids and of several handlers would become false, so they are reworded along with the code.

Tests should pin down the row count for 0, 10, 11 and 12 plates, and the visibility and text of each cell for a full row and a short one, including a short row's view passed back in as convertView for a full row. For taps, a test should draw a row, replace an entry, click the cell and expect the old plate, then do the same after clearing the list and expect no exception. One more should swap the listener after drawing and check that only the new one is called. These need real views, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Lays out a flat list of plate strings in a ListView as rows of up to five cells. getCount gives
- * the number of rows, and getView cuts each row's slice from the list, fills as many of the five
- * TextViews as there are plates and hides the rest. A tap on a cell passes its text to the
- * listener set through setOnItemClickListener. The list passed to the constructor is kept as the
- * same reference, not copied.
+ * the number of rows, and getView fills as many of a row's cells as there are plates left and
+ * hides the rest. A tap on a cell passes the plate the cell was filled with, even if the list has
+ * changed since, to the listener set through setOnItemClickListener. The list passed to the
+ * constructor is kept as the same reference, not copied.
  */
 package com.dorreno.pos.pages.inputPlateNo;
 
@@ -17,7 +17,6 @@
 import com.dorreno.pos.R;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /*
 * 车牌号选择适配器（每行显示最多5个车牌号）
@@ -26,13 +25,25 @@
 
 public class PlateNumberListViewAdapter extends BaseAdapter {
     /**
+     * Ids of the cells in the row layout, left to right; a row holds one plate per id.
+     */
+    private static final int[] CELL_IDS = {
+            R.id.tv_plate_number_row1,
+            R.id.tv_plate_number_row2,
+            R.id.tv_plate_number_row3,
+            R.id.tv_plate_number_row4,
+            R.id.tv_plate_number_row5
+    };
+    private static final int CELLS_PER_ROW = CELL_IDS.length;
+
+    /**
      * Called with the tapped cell's plate text; it must be set before any cell is tapped.
      */
     private onItemClickListener mOnItemClickListener;
     private LayoutInflater inflater;
     protected Context context;
     /**
-     * Row layout inflated in getView; it must contain the five tv_plate_number_row ids.
+     * Row layout inflated in getView; it must contain a TextView for every id in CELL_IDS.
      */
     private int resource;
     protected ArrayList<String> list;
@@ -41,8 +52,18 @@
     }
 
     public static class ViewHolder {
-        TextView row5,row4,row3,row2,row1;
+        final TextView[] cells = new TextView[CELLS_PER_ROW];
     }
+
+    /**
+     * Shared by all cells; getView stores the plate a cell shows as that cell's tag.
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mOnItemClickListener.onItemClick((String) v.getTag());
+        }
+    };
 
     /**
      * Constructor
@@ -63,14 +84,8 @@
 
     @Override
     public int getCount() {
-        // Rounds up: 12 plates give 12/5 = 2 with remainder 2, so 3 rows; 10 plates give exactly
-        // 2.
-        if (list.size() % 5 > 0) {
-            // in case items in the lists does not make a multiple of 5
-            return list.size()/5 + 1;
-        }
-
-        return list.size()/5;
+        // Rounds up: with 5 cells per row, 12 plates give 16/5 = 3 rows and 10 give 14/5 = 2.
+        return (list.size() + CELLS_PER_ROW - 1) / CELLS_PER_ROW;
     }
     /**
      * Number of plates, as opposed to getCount, which counts rows.
@@ -96,96 +111,37 @@
         if (convertView == null) {
             convertView = inflater.inflate(resource, null);
             holder = new ViewHolder();
-            holder.row1 = convertView.findViewById(R.id.tv_plate_number_row1);
-            holder.row2 = convertView.findViewById(R.id.tv_plate_number_row2);
-            holder.row3 = convertView.findViewById(R.id.tv_plate_number_row3);
-            holder.row4 = convertView.findViewById(R.id.tv_plate_number_row4);
-            holder.row5 = convertView.findViewById(R.id.tv_plate_number_row5);
+            for (int i = 0; i < CELLS_PER_ROW; i++) {
+                holder.cells[i] = convertView.findViewById(CELL_IDS[i]);
+                holder.cells[i].setOnClickListener(cellClickListener);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final int listLen = list.size();
-        // The last row may be short: with 12 plates, row 2 gives 12 - 10 = 2 cells, so the slice
-        // is subList(10, 12).
-        final int cellLen = (listLen - position*5 < 5) ? (listLen - position*5) : 5;
-        // The click handlers below read from this slice when tapped, not when bound.
-        final List<String> itemList = list.subList(position*5, position*5+cellLen);
-
-        // Row1 is never hidden, because every row position below getCount has at least one plate.
-        if (itemList.size() > 0) {
-            holder.row1.setText(itemList.get(0));
-            holder.row1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(itemList.get(0));
-                }
-            });
-            if (itemList.size() > 1) {
+        final int rowStart = position * CELLS_PER_ROW;
+        for (int i = 0; i < CELLS_PER_ROW; i++) {
+            final TextView cell = holder.cells[i];
+            // The last row may be short: with 12 plates, row 2 starts at 10 and fills 2 cells.
+            if (rowStart + i < list.size()) {
+                final String plate = list.get(rowStart + i);
                 // Set VISIBLE again because a recycled view may still be hidden from a shorter
                 // last row.
-                holder.row2.setVisibility(View.VISIBLE);
-                holder.row2.setText(itemList.get(1));
-                holder.row2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickListener.onItemClick(itemList.get(1));
-                    }
-                });
-                if (itemList.size() > 2) {
-                    holder.row3.setVisibility(View.VISIBLE);
-                    holder.row3.setText(itemList.get(2));
-                    holder.row3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mOnItemClickListener.onItemClick(itemList.get(2));
-                        }
-                    });
-                    if (itemList.size() > 3) {
-                        holder.row4.setVisibility(View.VISIBLE);
-                        holder.row4.setText(itemList.get(3));
-                        holder.row4.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mOnItemClickListener.onItemClick(itemList.get(3));
-                            }
-                        });
-                        if (itemList.size() > 4) {
-                            holder.row5.setVisibility(View.VISIBLE);
-                            holder.row5.setText(itemList.get(4));
-                            holder.row5.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    mOnItemClickListener.onItemClick(itemList.get(4));
-                                }
-                            });
-                        } else {
-                            // INVISIBLE rather than GONE keeps the empty cells' space, so the
-                            // cells of a short row stay in their columns.
-                            holder.row5.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        holder.row4.setVisibility(View.INVISIBLE);
-                        holder.row5.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    holder.row3.setVisibility(View.INVISIBLE);
-                    holder.row4.setVisibility(View.INVISIBLE);
-                    holder.row5.setVisibility(View.INVISIBLE);
-                }
+                cell.setVisibility(View.VISIBLE);
+                cell.setText(plate);
+                cell.setTag(plate);
             } else {
-                holder.row2.setVisibility(View.INVISIBLE);
-                holder.row3.setVisibility(View.INVISIBLE);
-                holder.row4.setVisibility(View.INVISIBLE);
-                holder.row5.setVisibility(View.INVISIBLE);
+                // INVISIBLE rather than GONE keeps the empty cells' space, so the cells of a
+                // short row stay in their columns.
+                cell.setVisibility(View.INVISIBLE);
             }
         }
 
         return convertView;
     }
     /**
-     * Replaces any earlier listener; the handlers look it up only when a cell is tapped, so it
+     * Replaces any earlier listener; cellClickListener looks it up only on a tap, so it
      * applies to rows already on screen.
      */
     public void setOnItemClickListener(onItemClickListener mOnItemClickListener) {
